The entrance navigation page forgets which checklist the user was reading. When the activity is recreated, for example after a screen rotation, it always goes back to the first checklist, even if another tab was selected. Also, if the user taps tabs quickly, the list can end up showing a different checklist from the highlighted tab, because whichever response arrives last wins.

The selected tab should survive recreation, with both its highlight and its list restored. The list on screen should always belong to the tab that was tapped last.

Right now the page has no notion of a "selected tab" at all. The three type keys are constants. `initData` simply calls `getdata(ZIGE_SHENHE)`. Each case in `onClick` calls `getdata` with its key and then sets the three backgrounds by hand. The only record of which tab is active is the drawables on the three image views.

Nothing is written to the instance state, so a recreated activity runs `initData` again and loads the first checklist. The view backgrounds probably come back from the layout's defaults. So a user who was reading the dormitory checklist and rotates the phone lands back on the qualification checklist without having asked for it.

The second gap is already spelled out in a comment inside `successBack`: overlapping requests are not ordered. Take a tap on the third tab followed quickly by a tap on the second. The second tab ends up highlighted. But if the `RUXUE_SHOUXU` response arrives after the `ZHUSU_SHOUXU` one, the listener for the older request still calls `listView.setAdapter` last. The highlight then says one thing and the list shows another.

Both problems come from the same missing piece, so I want one place that owns "the tab the user chose".

I'll add a `selectedType` field that starts at `ZIGE_SHENHE`, and a private `selectTab(type)` method. That method records the type, calls `getdata(type)`, and sets all three backgrounds. Each background uses the drawable ending in 1 for the matching tab and the plain drawable otherwise. The three copy-pasted background blocks in `onClick` shrink to one `selectTab` call per case, and `initData` calls `selectTab(selectedType)`.

On the first open this sets tab one to `zigeshenhe1` and the others to their plain images. That is exactly what a click on tab one produces today, and probably what the layout already shows. After a restore it highlights the restored tab instead.

For recreation I'll override `onSaveInstanceState` to store `selectedType` under a private bundle key, and read it back in `onCreate`. I deliberately read it before `super.onCreate`. `initData` is invoked by `BaseActivity`, most likely somewhere inside `super.onCreate` or `setPageContentView`, and I don't want to depend on which. Reading the bundle first means the field already holds the restored value whenever `initData` runs. The bundle is a plain object, so reading it before the super call is safe. If the key is missing, for example on a fresh launch, `getString` returns null and I keep the default.

For the ordering problem I considered comparing the response's type with `selectedType` inside the listener. The drawback is that `getdata` is public. A direct call with a type other than the selected one would then have its result silently dropped, which changes what that method does today.

A request counter avoids that. Each `getdata` call takes `final int requestId = ++requestCount`, and `successBack` returns early when `requestId != requestCount`. The rule becomes "only the newest request may fill the list". Since every tab tap goes through `getdata`, the newest request is always the tapped tab's.

Tapping the already-selected tab still reloads, as it does now. That also keeps a manual refresh possible. Both the click handler and `successBack` are probably delivered on the main thread, so a plain `int` field is enough, with no synchronization. `failBack` stays empty; a failed stale request was already harmless.

Two examples. Fast taps on the third tab and then the second give ids 2 and 3, since the initial load already took id 1. If the third-tab response arrives last, the old code shows the `RUXUE_SHOUXU` list under a highlighted second tab. The new code drops it because its id is no longer current, and the `ZHUSU_SHOUXU` list stays.

For rotation with the second tab selected, the old code reloads `ZIGE_SHENHE`. The new code saves `ZHUSU_SHOUXU`, restores it before `super.onCreate`, and `initData` loads that list with `zhusushouxu1` highlighted.

A few things stay fixed. The comment that described "last response wins" becomes false and has to be rewritten, as does the `getdata` doc comment. The background comment moves onto `selectTab`. The opening call from the new-students screen is a plain intent with no extras, and it still works unchanged, landing on the first tab. The `getdata(String)` signature is kept, and the type keys sent to the server are untouched.

A Robolectric test should pin down three things. First, starting the activity with a saved bundle holding the second key requests that key and highlights the second tab. Second, `onSaveInstanceState` writes the current key after a click. Third, when two requests are started and the first one's listener fires last, the adapter from the second request remains on the list view.

@@ -35,13 +35,32 @@
 	private static final String ZIGE_SHENHE = "0023E56223AF310181C83EF2F1268815";
 	private static final String ZHUSU_SHOUXU = "005224EFC10BBF2E42209C7F6AACACEA";
 	private static final String RUXUE_SHOUXU = "007A2D4540CB821A1FA6AC3F5D7DAA7E";
+	/** Bundle key under which the selected tab's type key survives recreation. */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	/** Type key of the tab currently highlighted; starts on the first tab. */
+	private String selectedType = ZIGE_SHENHE;
+	/** Counts started requests so only the newest one may fill the list. */
+	private int requestCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate so the tab is known whenever initData runs.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			if (saved != null) {
+				selectedType = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setPageContentView(R.layout.activity_entrance_navigation_layout);
 		setPageTitle(R.string.ruxuedaohang);
 		setLeftBackground(R.drawable.zjt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -59,19 +78,23 @@
 
 	@Override
 	public void initData() {
-		getdata(ZIGE_SHENHE);
+		selectTab(selectedType);
 	}
 
 	/**
-	 * Each call starts an independent request whose listener replaces the ListView's adapter with
-	 * a new RookieitemAdapter.
+	 * Each call starts an independent request. Only the newest request may replace the ListView's
+	 * adapter with a new RookieitemAdapter; a response from an earlier request is dropped.
 	 */
 	public void getdata(String type) {
+		final int requestId = ++requestCount;
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void successBack(Object object) {
-				// If requests from two tabs overlap, whichever response arrives last decides the
-				// list shown, whatever tab is highlighted.
+				// A newer request has started since this one, so this list no longer matches
+				// the tab that was tapped last.
+				if (requestId != requestCount) {
+					return;
+				}
 				List<RookieItem> info = (List<RookieItem>) object;
 				RookieitemAdapter adapter = new RookieitemAdapter(EntranceNavigationActivity.this, info);
 				listView.setAdapter(adapter);
@@ -94,26 +117,31 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.zgsh_img:
-			getdata(ZIGE_SHENHE);			
-			// The tapped tab gets its drawable ending in 1 and the other two get their plain
-			// drawables, so after any click exactly one tab shows its alternate image.
-			zgsh_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.zigeshenhe1));
-			zssx_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhusushouxu));
-			rxsx_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ruxueshouxu));
+			selectTab(ZIGE_SHENHE);
 			break;
 		case R.id.zssx_img:
-			getdata(ZHUSU_SHOUXU);
-			zgsh_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.zigeshenhe));
-			zssx_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhusushouxu1));
-			rxsx_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ruxueshouxu));
+			selectTab(ZHUSU_SHOUXU);
 			break;
 		case R.id.rxsx_img:
-			getdata(RUXUE_SHOUXU);
-			zgsh_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.zigeshenhe));
-			zssx_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhusushouxu));
-			rxsx_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.ruxueshouxu1));
+			selectTab(RUXUE_SHOUXU);
 			break;
 		}
+	}
+
+	/**
+	 * Records type as the selected tab and loads its list. The selected tab gets its drawable
+	 * ending in 1 and the other two get their plain drawables, so exactly one tab shows its
+	 * alternate image.
+	 */
+	private void selectTab(String type) {
+		selectedType = type;
+		getdata(type);
+		zgsh_img.setBackgroundDrawable(getResources().getDrawable(
+				ZIGE_SHENHE.equals(type) ? R.drawable.zigeshenhe1 : R.drawable.zigeshenhe));
+		zssx_img.setBackgroundDrawable(getResources().getDrawable(
+				ZHUSU_SHOUXU.equals(type) ? R.drawable.zhusushouxu1 : R.drawable.zhusushouxu));
+		rxsx_img.setBackgroundDrawable(getResources().getDrawable(
+				RUXUE_SHOUXU.equals(type) ? R.drawable.ruxueshouxu1 : R.drawable.ruxueshouxu));
 	}
 
 	@Override
